The country handed out for the customers comes straight from the device's region setting. A device with no region set yields an empty code and name, and one set to a wide area yields something like 419 in a field meant for a two-letter code.

Let whoever sets up the application module name a home country to be used in those cases, in upper or lower case. A device that does name a country must still win. A home country that is no ISO two-letter code should be refused at setup. Setup without a home country must behave as it does today.

provideCountryInfo fills a CountryInfo from the default locale and nothing else: cca2 is Locale.getDefault().getCountry() and name is Locale.getDefault().getDisplayCountry(). The comment above the first assignment already admits that the code can be a three-digit UN M.49 area code. It leaves out a third possibility, which is that getCountry returns an empty string when the locale carries a language and no region. In both cases the object goes out with a cca2 that is not a country code at all.

Two inputs make this concrete. With a default locale of plain en, the present lines give cca2 "" and name "". With es_419, they give cca2 "419" and a name for Latin America as a whole. Anything that later matches on a two-letter code probably finds no match for either, though I still have to check what the consumers of CountryInfo do with the value. The module cannot guess the right answer from the locale, because the information is simply absent there.

The party that does know is whoever assembles the application, since an ordering app is usually run for customers in a known market. So I want an optional home country given when the module is constructed. The class has no explicit constructor at present, and both Application and AppComponentImpl call new AppModule(). Once I declare a constructor with an argument, the implicit one disappears, so I have to write the empty one out. It leaves homeCountry null, and those two callers compile and behave as before. Using the option means passing a code at those construction sites, which is a separate decision for whoever owns them.

I considered making the configured country override the device altogether. That would be simpler, but it contradicts what the method's own comment promises, namely that the country is the device's. A phone set to de_AT in an app whose home country is DE should still report AT. Hard-coding a default country inside provideCountryInfo is worse, because it would change results for every present caller and bury a market decision in a provider method. A home country that only steps in when the device has nothing usable keeps the present meaning and fills the gap.

With a home country of "DE", the en device now gives cca2 "DE" and name "Germany". With a home country of "mx", the es_419 device gives "MX" and the Spanish name, "México". The name stays in the device's language because getDisplayCountry without an argument renders in the default display locale whatever locale it is called on. That is why the home country is kept as a Locale with an empty language: the same two calls, getCountry and getDisplayCountry, then serve both sources, and code and name can never come from different regions.

The Locale constructor also converts the country to upper case, which is what makes "mx" acceptable without any handling of my own. It does not validate, however: new Locale("", "UK") is happily built although the ISO code is GB, and "DEU" passes just as well. A mistake there would show only on the few devices that need the home country, which is a poor place to find it. So the constructor checks the normalised code against Locale.getISOCountries and throws an IllegalArgumentException that quotes the argument. A null argument fails in the Locale constructor itself with a NullPointerException, and the empty constructor is the way to say that there is no home country.

For the device's own region I deliberately use a looser test, two capital letters, and not the ISO list. A device may carry a two-letter code that the platform's list lacks, such as a user-assigned one, and replacing that with the home country would move a customer to another country over a technicality. The form alone separates the cases that matter here: "" and "419" fail it, "AT" passes. The price of the strict check on the configured side is that a home country outside the platform's list cannot be set, which I accept because catching typing errors is worth more.

When no home country is set, customerRegion returns the default locale untouched, even if its region is empty or an area code. The result is then what the present lines produce, including the unhelpful values. That is intended, since nobody has told the module what else to say.

Some comments have to follow. The header claims that the module has no fields and holds no state, which stops being true, so it should name the one thing held. The field is final, so the module still does not change after construction and sharing remains the component's business. The comment on cca2 should state when an alpha-2 code is certain and also mention the empty case it omits today.

A test should set the default locale and restore it afterwards. It should pin down that en and es_419 both yield the home country's code, that de_AT with home country DE keeps AT, and that lower case is accepted. It should also show that "UK" and "DEU" are refused at construction, and that a module built without an argument still gives "" for en and "419" for es_419. For names, I would compare against getDisplayCountry on an equivalent locale and avoid literals, because the wording can differ between platform locale data.

@@ -2,7 +2,8 @@
  * Supplies the concrete objects behind AppComponent. Every provide method builds a new object on
  * each call, except provideMenuRepository, which hands back MenuRepository.getInstance(), and
  * provideIconRes, which returns a fixed int. Sharing is decided by the component, which memoizes
- * some of these calls through DoubleCheck; the module has no fields and holds no state.
+ * some of these calls through DoubleCheck; the module holds nothing but the home country it may be
+ * given on construction, which provideCountryInfo turns to when the device names no country.
  */
 package com.mirotra.customer.core.common.application.dependencies;
 
@@ -47,9 +48,33 @@
 import settings.SettingsStore;
 import settings.SettingsStoreImpl;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class AppModule {
+
+    // Has a country and no language; null when the module was built without a home country.
+    private final Locale homeCountry;
+
+    /** Takes the customers' country from the device alone. */
+    public AppModule() {
+        this.homeCountry = null;
+    }
+
+    /**
+     * Takes the customers' country from the device, and the given one where the device names none.
+     *
+     * @param homeCountry ISO 3166 alpha-2 code, in upper or lower case
+     * @throws IllegalArgumentException if Locale.getISOCountries does not list the code
+     */
+    public AppModule(String homeCountry) {
+        // Locale brings the code to upper case but accepts any text, hence the check.
+        Locale country = new Locale("", homeCountry);
+        if (!Arrays.asList(Locale.getISOCountries()).contains(country.getCountry())) {
+            throw new IllegalArgumentException("Not an ISO 3166 alpha-2 code: " + homeCountry);
+        }
+        this.homeCountry = country;
+    }
 
     public AppConfig provideConfig() {
         return new AppConfig();
@@ -135,13 +160,18 @@
         return new ProfileApiService();
     }
 
-    /** The customers' country: the device's, as its region setting names it. */
+    /**
+     * The customers' country: the device's, as its region setting names it. Where that setting is
+     * empty or an area code, it is the home country, if the module was built with one.
+     */
     public CountryInfo provideCountryInfo() {
         CountryInfo info = new CountryInfo();
-        // Locale.getCountry gives an ISO 3166 alpha-2 code or a three-digit UN M.49 area code.
-        info.cca2 = Locale.getDefault().getCountry();
+        Locale region = customerRegion();
+        // Always two letters if there is a home country. Without one it is what the device has,
+        // which can also be empty or a three-digit UN M.49 area code.
+        info.cca2 = region.getCountry();
         // The name is rendered in the default locale's language, so de_DE gives "Deutschland".
-        info.name = Locale.getDefault().getDisplayCountry();
+        info.name = region.getDisplayCountry();
         return info;
     }
 
@@ -168,4 +198,21 @@
     public MainPresenter provideMainPresenter() {
         return new MainPresenter();
     }
+
+    /** The device's locale, or the home country where there is one and the device names none. */
+    private Locale customerRegion() {
+        Locale device = Locale.getDefault();
+        if (homeCountry == null || namesCountry(device)) {
+            return device;
+        }
+        return homeCountry;
+    }
+
+    /**
+     * Tells a two-letter code from an empty region and from an area code such as 419. Only the form
+     * counts, so a device's code is kept even if Locale.getISOCountries does not list it.
+     */
+    private static boolean namesCountry(Locale locale) {
+        return locale.getCountry().matches("[A-Z]{2}");
+    }
 }
